When a warning or error is logged with a throwable that is an UnknownHostException, or has one anywhere in its cause chain, the sink receives the message followed by a line break and nothing else. The exception type, its message, its frames and any wrapping exception are lost, so a failed name lookup looks like an error without a cause. The throwable passed to the error and warn overloads should always reach the sink with its full stack trace, at both levels. Output for every other throwable, and for a null one, must stay as it is today.

The two overloads that take a throwable do the same thing at different levels. They format the message, and when the throwable is not null they append a line break and whatever Log.getStackTraceString returns, then hand the result to log. The header comment sums this up as adding the throwable's stack trace when one is given. That promise is not kept for one family of failures.

The cause is a deliberate habit of the platform method. Log.getStackTraceString walks the cause chain of the throwable it receives, and if it meets an UnknownHostException at any depth it returns an empty string. The platform does this so that a device without a network does not flood the system log. Both overloads use the return value without looking at it, so the empty string is appended as though it were a trace.

That rule makes little sense here, because these messages go to an SdkInterface sink and not to the Android log. Whoever reads the sink output sees a message that says something went wrong and then a bare line break. Nothing hints that a throwable was supplied at all, which is worse than a short trace: the reader may well conclude that the call site forgot to pass the exception.

Take an error with the formatted message "Sync failed" and an UnknownHostException whose message is "no address". Under the present lines the text handed to log is "Sync failed" plus a line break, and it ends there. With the new behaviour the line break is followed by "java.net.UnknownHostException: no address" and then the frames, which is the shape any other exception already has.

The wrapped case loses even more. Suppose an IOException with the message "upload stopped" carries that same UnknownHostException as its cause. Today the text is again only "Sync failed" and a line break, so the outer exception disappears too, although it is not the type the platform wants to silence. Afterwards the trace starts with "java.io.IOException: upload stopped", lists its frames, and goes on to a "Caused by:" section for the lookup failure.

I keep Log.getStackTraceString as the first choice and step in only when its result is empty. Printing every throwable myself would be shorter by a branch, but it would swap the rendering for all the cases that work today, and I want those to be untouched by construction. An IllegalStateException with the message "closed" gets a non-empty string from the platform, and that exact string is returned and appended as before.

For the empty case I print the throwable through its own printStackTrace into a StringWriter wrapped in a PrintWriter, and flush before reading the buffer. This handles nested causes and suppressed exceptions without any code of mine. I considered testing for UnknownHostException directly, but that would duplicate the platform's walk over the causes and would drift if its rule ever changed. Checking for the empty result addresses the actual symptom. A one-line summary from toString would be more compact, yet it would drop the frames, and the header speaks of a stack trace.

The null check, the line break and the appending are written out twice at present, once per level. If I put the fallback into each overload, the two copies could easily diverge, so the composition moves into one private helper that both call. A null throwable still returns the formatted message unchanged, with no trailing line break. The rendering itself sits in a second private helper, so that the odd platform behaviour is explained in a single place. The support call that joins the message and the line break stays as it is used now, since its result is already appended to in the same way.

What a reader of the sink will notice is volume. On a device that is offline for long, each failed lookup that is logged with its throwable now brings a full trace, where before it brought an empty line. I accept that: the call site chose to pass the throwable at warning or error level, and log still drops anything without a sink or with a tag outside the allowed set. If the amount turns out to matter, limiting it is probably a job for the sink, which can see what it has already received.

No signature changes, so callers probably need nothing. The header comment is still true in outline, but it should say that unknown host failures carry a trace as well, because someone who knows the platform method would otherwise assume the opposite. The helper's comment should give the reason for the fallback, or it will look redundant and invite removal.

Tests should use a recording sink and an allowed tag, and they need an environment where the real Log behaviour is present, since a stubbed Log would not return the empty string that triggers the problem. I would pin down four cases for both error and warn: a direct UnknownHostException, one wrapped in an IOException where both types must appear in the text, an unrelated exception whose text equals the message, a line break and the platform's own string, and a null throwable that yields just the message. The wrapped case matters most, because a fix that only inspected the outermost throwable would miss it.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK warnings and errors to an SdkInterface sink rather than to the Android log. Each
  * error or warn overload first formats the message with format, adds the throwable's stack trace
- * when one is given, and then calls log. log is the single gate: it writes only when a sink is set
- * and the tag is in ALLOWED_TAGS. isLoggable answers from Log.isLoggable and does not affect what
- * log writes.
+ * when one is given, and then calls log. An unknown host failure gets its trace too, although
+ * Log.getStackTraceString leaves it blank. log is the single gate: it writes only when a sink is
+ * set and the tag is in ALLOWED_TAGS. isLoggable answers from Log.isLoggable and does not affect
+ * what log writes.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -11,6 +12,8 @@
 
 import com.alrirex.android.sdk._internal.nativesdk.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
@@ -56,20 +59,13 @@
 
     @Override
     public void error(String tag, Throwable t, String msg, Object... args) {
-        msg = format(msg, args);
-        if (t != null) {
-            // A null throwable leaves the formatted message unchanged.
-            msg = android.support.v4.media.a_2.x(msg, "\n").append(Log.getStackTraceString(t)).toString();
-        }
+        msg = withStackTrace(format(msg, args), t);
         log(LogLevel.error, tag, msg);
     }
 
     @Override
     public void warn(String tag, Throwable t, String msg, Object... args) {
-        msg = format(msg, args);
-        if (t != null) {
-            msg = android.support.v4.media.a_2.x(msg, "\n").append(Log.getStackTraceString(t)).toString();
-        }
+        msg = withStackTrace(format(msg, args), t);
         log(LogLevel.warn, tag, msg);
     }
 
@@ -77,6 +73,17 @@
     public boolean isLoggable(String tag, int level) {
         boolean loggable = Log.isLoggable(tag, level);
         return loggable;
+    }
+
+    /**
+     * Returns the formatted msg followed by a line break and the stack trace of t. A null
+     * throwable leaves the formatted message unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        return android.support.v4.media.a_2.x(msg, "\n").append(stackTraceOf(t)).toString();
     }
 
     public final void log(LogLevel level, String tag, String msg) {
@@ -105,4 +112,24 @@
 
         return msg;
     }
+
+    /**
+     * Renders the stack trace of t. Log.getStackTraceString returns an empty string when t or any
+     * of its causes is an UnknownHostException, because the platform keeps network outages out of
+     * the Android log. The sink is not that log and needs to show the failure, so in that case the
+     * trace is printed here instead.
+     */
+    private static String stackTraceOf(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+
+        // Prints the wrapping exceptions and every cause, not only the unknown host failure.
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
 }
